The stamp exchange test can start from the wrong number of stamps. It works out each stored day from the clock as it goes, so a run that crosses midnight while storing can hit one day twice or put the lone walk and the lone book on the same day. The exchange then fails for reasons unrelated to the reward screen. The stored days should be the same fourteen whenever the test runs. The test should also confirm that the server holds twelve stamps before the exchange, and that a refused exchange leaves the count on screen alone.

The setup loop makes fourteen passes and builds each DateStamp with LocalDate.now().minusDays(i). The clock is therefore read again for every WalkingSet and every ReadingSet call, twenty-six times in all. The loop only means what its comments say if all those readings return the same date. Nothing guarantees that, because each reading is separated from the next by a call through the driver.

Take a run that starts on 20 March and passes midnight between pass 5 and pass 6. Passes 0 to 5 store 20 down to 15 March. Pass 6 then computes 21 March minus six days, which is 15 March again, and pass 11 ends at 10 March. The twelve full passes cover only eleven different days, so going by the test's own rule there are eleven stamps. The wait for "12개" then uses up its limit of 8000 and fails, although the exchange screen has done nothing wrong.

The tail of the loop can go wrong the other way. If midnight falls between the last two passes, pass 12 stores the walk on 20 March minus twelve days, 8 March, and pass 13 stores the book on 21 March minus thirteen days, also 8 March. The two days that are meant to earn nothing merge into one day with both a walk and a book, which gives thirteen stamps. The failure again points at the label on the screen and not at the setup.

The cause is the repeated clock reading, so the cure is to read the date once and count every day back from it. I keep it in a final field, today, set when the test object is built, and let the two storing helpers take only the user and a number of days back. That way no call in the setup can consult the clock by itself. With the same crossing of midnight, offsets 0 to 11 give 20 down to 9 March, the lone walk lands on 8 March and the lone book on 7 March: twelve full days and two half days.

A local variable before the loop would cure the drift as well, but the date arithmetic would still be spelled out inside both request strings. Moving the requests into walk and read leaves the test body stating which days get what. It also lets me drop the two inverted conditions, i != 13 and i != 12, which have to be read twice to see which day lacks which half. The requests keep the same parameters, the same 20000 steps and the same ItemId, and they go out in the same order.

The starting stock deserves its own check on the server. At present the first look at StampTotalCount comes after the exchange, when it must be 2. The twelve before it is known only from the label, so the test never shows that the server itself went from twelve to two. I assert 12 once the label has shown "12개". I place it after that wait and not right after the storing because the server probably awards stamps as the days arrive, but I have no need to rely on that timing.

The refusal has a matching gap. After the fail toast the test asks the server for its total but does not look at the label again. A screen that took ten off its own count while the server refused would pass. Reading the label once more and expecting "2개" closes that, and it needs no further wait, since the earlier wait already saw that text and a refusal should not touch it. Three readings of the total now share one small helper, so the request and the field name are written in one place.

One edge remains: midnight can still pass after the date is taken, in which case the newest stored day is yesterday by the time the screen opens. The days stay distinct and consecutive, so the stamp count is unaffected as long as the total does not depend on which day is current. That is probably so, since the expected twelve already has to hold on any day of the month, but it is worth confirming on the server side. Storing the days relative to a hard-coded date would avoid the clock entirely, but it would move them away from the present, and the loop deliberately covers today and the days just before it.

What the test should pin down is therefore the whole movement of the stock: twelve on screen and on the server, ten exchanged with the success toast, two in both places, and two in both places still after the refusal. All existing checks stay, including the boxed 10 in the spinner and both toasts, with their limits of 8000 and 3000. The opening comment and the remark that the refusal is checked only through the toast need rewording, because they would otherwise describe less than the test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the monthly reward screen's stamp exchange from start to end. The test stores days of
- * walking and reading through driver.call, opens the screen from the side menu and exchanges ten
- * stamps. It then checks the toast, the count on screen and the server's total. Last, it checks
- * that a second exchange with two stamps left is refused and leaves the total as it was.
+ * walking and reading through driver.call, all counted back from one date, opens the screen from
+ * the side menu and checks that screen and server both hold twelve stamps. It exchanges ten of
+ * them and checks the toast, the count on screen and the server's total. Last, it checks that a
+ * second exchange with two stamps left is refused and leaves both figures as they were.
  */
 package kr.co.belrolor.bookple.reward2;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StampExchangeJobTest {
     private final AppDriver driver = new AppDriver();
+    // Read once: every stored day is counted back from this date, so a run that passes midnight
+    // still stores the same days.
+    private final LocalDate today = LocalDate.now();
 
     public StampExchangeJobTest() throws Exception {
     }
@@ -42,24 +46,39 @@
         return ShadowToast.getLatestToast() != null && AppDriver.shows(ShadowToast.getLatestToast().getView(), text);
     }
 
+    /** Stores a walk past the goal on the day that lies daysBack before today. */
+    private void walk(BPLogin me, int daysBack) throws Exception {
+        driver.call("method=WalkingSet&token=" + me.mToken + "&DateStamp=" + today.minusDays(daysBack) + "&Steps=20000");
+    }
+
+    /** Stores a book read on the day that lies daysBack before today. */
+    private void read(BPLogin me, int daysBack) throws Exception {
+        driver.call("method=ReadingSet&token=" + me.mToken + "&DateStamp=" + today.minusDays(daysBack) + "&ItemId=1002");
+    }
+
+    /** The number of stamps the server holds for the user. */
+    private int stampTotal(BPLogin me) throws Exception {
+        return driver.call("method=Get&token=" + me.mToken).get("StampTotalCount").getAsInt();
+    }
+
     @Test
     public void tenStampsAreExchangedAndTheRestIsTooFew() throws Exception {
         BPLogin me = driver.storedUser();
-        for (int i = 0; i < 14; i++) { // twelve days of a book and walking past the goal: twelve stamps; a day of walking only, a day of a book only: none
-            // Each pass sets day i back from today, so the fourteen passes cover today and the
-            // thirteen days before it.
-            if (i != 13) {
-                driver.call("method=WalkingSet&token=" + me.mToken + "&DateStamp=" + LocalDate.now().minusDays(i) + "&Steps=20000");
-            }
-            if (i != 12) {
-                driver.call("method=ReadingSet&token=" + me.mToken + "&DateStamp=" + LocalDate.now().minusDays(i) + "&ItemId=1002");
-            }
+        // Today and the eleven days before it get a book and walking past the goal: twelve stamps.
+        for (int i = 0; i < 12; i++) {
+            walk(me, i);
+            read(me, i);
         }
+        // The two days before those get walking only and a book only: no stamp.
+        walk(me, 12);
+        read(me, 13);
         MainActivity main = driver.fromSideMenu(R.id.sidemenu_ll_Reward_Monthly);
         // The count label appears and fills in only after the screen has loaded, so the wait, with
         // a limit of 8000, has to pass before any view is read.
         assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.item_tv_stamp_count) != null
                 && "12개".equals(((TextView) main.findViewById(R.id.item_tv_stamp_count)).getText().toString()), 8000));
+        // The server has to start from the same twelve, or the total after the exchange says little.
+        assertEquals(12, stampTotal(me));
         TextView count = main.findViewById(R.id.item_tv_stamp_count);
         Spinner amount = main.findViewById(R.id.item_spinner_stamp);
         // The item is compared as a boxed object, so this passes only when the spinner's default
@@ -75,12 +94,14 @@
         String done = "10" + main.getString(R.string.reward_msg_success_ex_1) + " 500" + main.getString(R.string.reward_msg_success_ex_2);
         // The count on screen drops from 12 to 12 - 10 = 2.
         assertTrue(AppDriver.waitFor(() -> toasted(done) && "2개".equals(count.getText().toString()), 8000));
-        assertEquals(2, driver.call("method=Get&token=" + me.mToken).get("StampTotalCount").getAsInt());
+        assertEquals(2, stampTotal(me));
 
         // two stamps left: fewer than ten can't be exchanged
         AppDriver.tap(main.findViewById(R.id.item_btn_exchange));
-        // The refusal is checked only through the latest toast, which must be the fail message.
+        // The latest toast must be the fail message, and neither the count on screen nor the
+        // server's total may move.
         assertTrue(AppDriver.waitFor(() -> toasted(main.getString(R.string.reward_msg_fail_ex)), 3000));
-        assertEquals(2, driver.call("method=Get&token=" + me.mToken).get("StampTotalCount").getAsInt());
+        assertEquals("2개", count.getText().toString());
+        assertEquals(2, stampTotal(me));
     }
 }
